The beginner menu works out a row height once and hands it to the set list's adapter, and every row icon is then fixed to that square size for the adapter's whole life. If the menu later needs a different size, for example after the list is measured again or the screen changes, the only option is to build a new adapter. That also reloads the font from assets. The menu should be able to change the icon size on the adapter it already has, and rows already on screen should pick up the new size straight away.

Right now the adapter takes `size` in its constructor, stores it in `itemSize`, and never lets anything change it. In `getView` every bind calls `holder.imageView.requestLayout()` and then writes `itemSize` into both the height and the width of the icon's layout params. The icon is therefore always a square of the constructor's size. The menu builds the adapter with `new SetAdapter(this, sets, rowHeight)`, so that square is whatever row height the menu worked out at that moment.

The gap is that nothing can move that number afterwards. Making a fresh adapter is a poor workaround. The constructor's own comment says the typeface is built there once because `createFromAsset` reads the font file on every call. Rebuilding the adapter just to resize an icon would pay that cost again and throw away the recycled rows' state. What is missing is a way to change the size on the live adapter and have the list redraw.

My plan is a public `setItemSize(int)` plus a matching `getItemSize()`. The setter stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then rebinds its visible rows through `getView`, and the new size is picked up where it is already applied. If the value equals the current `itemSize`, the setter returns early so an unchanged size does not force a rebind. The getter lets the menu compare before it calls, but the setter is safe to call either way.

A rebind only helps if `getView` really rewrites the icon size on recycled rows. It does today: the size is written on every bind, not just when `convertView` is null. I keep that. A row inflated earlier and now recycled after a size change still has the old params, so it has to be brought to the new value each time. I also considered writing the size only in the inflation branch. That would break exactly the case this feature exists for, because recycled rows would keep the old size forever.

The part I do want to change is the unconditional `requestLayout()`. It runs before the params are even touched, and it runs on every bind whether or not anything differs. I move the sizing into a small private `applyItemSize(View)`. It reads the layout params once and returns early when both height and width already equal `itemSize`. Otherwise it writes both and then calls `requestLayout()`, so the layout request comes after the change it is meant to reflect. The params are still changed in place, as the old comment said. That comment moves onto the helper, and the comment at the call site now explains why sizing happens on every bind.

An example. Suppose the adapter is built with 120, and the icon in the inflated layout has some other size. On the first bind of a fresh row, the old and new code both end with a 120 by 120 icon and a layout request. When that row is recycled and bound again at 120, the old code requests layout anyway. The new code sees 120 and 120 and does nothing further. If the menu then calls `setItemSize(160)`, the old code has no way to get there at all. The new code rebinds the visible rows, each recycled icon is found at 120, is set to 160 by 160, and gets a layout request. A later `setItemSize(160)` returns at once without notifying the list.

Edge cases. The constructor has never checked `size`, and a value placed in layout params can be negative; `MATCH_PARENT` and `WRAP_CONTENT` are negative constants. I want the setter to treat its argument exactly as the constructor treats `size`, so it passes the value through unchanged rather than rejecting it. Otherwise the two entry points would disagree about what is legal. Zero is likewise taken as given. The icon's layout params come from a child of the inflated row, not from the row root inflated with a null parent, so they should be present just as the current code already assumes.

Nothing else has to change for existing callers. The constructor signature is the same, the `itemSize` field keeps its name and package access, and `ItemViewHolder` still receives the adapter as before. The cup image, the font and the score text with its percent sign are bound exactly as now. The header comment claims the icon is resized to the size "given at construction". That becomes false, so I reword it to say the size starts there and can be changed later. I also give `itemSize` a short doc comment pointing at the setter.

A test should check three things. After `setItemSize` with a new value, a row produced by `getView` has an icon whose layout params are that value in both dimensions, including when the row is passed back as `convertView` after being built at the old size. A `DataSetObserver` registered on the adapter should be notified once for a real change and not at all when the same size is set again. And `getItemSize` should report the constructor's value until it is changed.

I am deliberately leaving the menu alone here. It probably needs a call to the setter wherever it recomputes its row height, but that belongs with that class. Until it calls the setter, behaviour on screen is the same as today, apart from the redundant layout requests that are now skipped.

@@ -3,7 +3,8 @@
  * only when no recycled view is offered. Its four child views are cached in an ItemViewHolder
  * stored as the view's tag, so a recycled row skips the findViewById lookups. The font named by
  * the myfont string resource is loaded from assets once, in the constructor, and applied to every
- * row's name and score text. The row icon is resized to the square itemSize given at construction.
+ * row's name and score text. The row icon is resized to a square of itemSize pixels; the size
+ * starts as the one given at construction and can be changed later, which rebinds the rows shown.
  */
 package com.jalriria.learnenglishlanguageculture;
 
@@ -26,6 +27,10 @@
 	 * meaningful inside that call.
 	 */
 	ItemViewHolder holder;
+	/**
+	 * Width and height, in pixels, applied to every row icon. Set by the constructor and changed
+	 * through setItemSize, which refreshes the rows already on screen.
+	 */
 	int itemSize;
 	private String fontName;
 	private Typeface typeface;
@@ -53,6 +58,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the side length, in pixels, that row icons are currently given.
+	 */
+	public int getItemSize() {
+		return itemSize;
+	}
+
+	/**
+	 * Changes the side length of the square row icons. Rows already on screen are rebound through
+	 * notifyDataSetChanged so they pick up the new size; passing the current size does nothing.
+	 * The value goes into the icon's layout params unchanged, exactly as the constructor's size does.
+	 */
+	public void setItemSize(int size) {
+		if (size == itemSize)
+			return;
+		itemSize = size;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,15 +107,27 @@
 		holder.imageView.setImageResource(rowItem.getIcon());
 		holder.imageView.setBackgroundResource(rowItem.getBackground());
 		holder.cupView.setBackgroundResource(rowItem.getCup());
-		holder.imageView.requestLayout();
-		// Height and width both take itemSize, so the icon is always square; the layout params are
-		// changed in place.
-		holder.imageView.getLayoutParams().height = itemSize;
-		holder.imageView.getLayoutParams().width = itemSize;
+		// A recycled row may still carry the size from before the last setItemSize call, so the
+		// icon is brought to the current itemSize on every bind.
+		applyItemSize(holder.imageView);
 		holder.nameView.setText(rowItem.getName());
 		// The adapter appends a percent sign to whatever score text the item stores.
 		holder.scoreView.setText(rowItem.getScore() + "%");
 		return convertView;
 	}
 
+	/**
+	 * Makes the view a square of itemSize pixels. Height and width are changed in place on the
+	 * view's layout params, and a new layout pass is requested only when one of them actually
+	 * differs, so rebinding a row that already has the right size does not relayout it.
+	 */
+	private void applyItemSize(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.height == itemSize && params.width == itemSize)
+			return;
+		params.height = itemSize;
+		params.width = itemSize;
+		view.requestLayout();
+	}
+
 }
